When the home layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so someone fixing a layout with several missing children finds them one run at a time. A child or root of the wrong class fails with a bare cast error that does not say which id was wrong. Binding should report every absent child at once, and every wrongly typed child or root by name with its expected class. The exception types stay the same, and a layout with exactly one missing child keeps today's message.

Today bind works through a labelled block. Before each lookup it stores the child's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only when all six lookups succeed does it reach the constructor call, which casts the root to LinearLayout.

The labelled block is the cause of the first weakness. Once it breaks, the remaining lookups never run, so the message can only ever name one child. If searchButton and tabLayout are both absent, the exception names only searchButton. After that is fixed, the next run fails on tabLayout. Each missing child costs one more round of edit, build and launch.

The second weakness is less obvious. `findChildViewById` is generic in its return type. Its result is assigned straight to a `MaterialToolbar`, an `ImageButton` and so on, so the compiler inserts a checked cast at each assignment. A child that exists under the right id but has the wrong class, such as a plain Toolbar where a MaterialToolbar is expected, fails with a ClassCastException at that assignment. That exception names two classes but not the id, and there are two ImageButton children, so the message does not say which one was meant. The root cast in the constructor call fails the same way, with nothing to say it concerns the root.

I want bind to look up every child regardless of earlier failures and to sort each result into one of three cases: found with the right class, absent, or present with the wrong class. A small generic helper fits this. It takes the root, the id, the expected `Class` and two lists to fill. It calls `findChildViewById` once, adds the id to the missing list when the result is null, and adds a readable entry to the wrong-type list when `type.isInstance` fails. In both of those cases it returns null. Otherwise it returns `type.cast(child)`. Because the cast is now explicit and checked beforehand, the checked cast the compiler still inserts at the assignment can no longer fail.

I could have kept the labelled block and just tried every lookup inside it, but collecting results is awkward there. The block exists to stop early, and the shared `id` variable only makes sense when there is exactly one culprit. Six calls to one helper are also shorter and easier to read than six near-identical lookup, test and break groups. The variables keep their names and order, so the constructor call looks as it does now.

Exception types stay what callers could already see. Absent children still produce a NullPointerException. Wrong classes still produce a ClassCastException, now with a message that names each offender. The precedence between the two needs care. Today a missing child that comes earlier in the order wins, because the block breaks before later casts run. A wrongly typed child that comes earlier wins by throwing at its assignment. With full collection I make absence always win: if the missing list is non-empty, bind throws the NullPointerException even when some other child also has the wrong class. This changes one narrow case, where a wrongly typed child precedes a missing one. I accept that, because a missing child usually means the wrong layout was passed, and then the type complaints are noise.

The root check moves from a cast inside the constructor call to an explicit `instanceof LinearLayout` test. It runs after the missing check and adds its entry to the same wrong-type list as the children, so a wrong root and a wrong child are reported together. Only after both lists are empty does bind cast the root, which by then cannot fail. The `rootView` field comment still holds, because the root is still the same object, cast to LinearLayout.

For messages, I keep the single-missing text exactly as it is: "Missing required view with ID: " plus the resource name, built with `concat` as today. Anything that matches on that text, such as a test, keeps working. With two or more absent children the message becomes "Missing required views with IDs: " followed by the resource names, separated by commas, in lookup order. The wrong-type message is "Views of unexpected type: " followed by entries such as "<name> is <actual class>, expected <expected class>", separated by semicolons. The root's entry reads "root is …", since the root has no id of its own to name. To avoid depending on `String.join`, which may be unavailable at the app's minimum API level, I join with a small StringBuilder helper that takes the separator.

An example shows the difference. Take a layout that has a toolbar but neither searchButton nor tabLayout. Now the block stores `ViewIds.searchButton` in `id`, breaks, and the message is "Missing required view with ID: " plus the resource name of searchButton. With the new code all six lookups run, the missing list holds the searchButton and tabLayout ids in that order, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". Take instead a layout that is complete except that veldeNixIcon is an ImageView. Now the assignment throws a ClassCastException naming only the two classes. With the new code the message names the resource of veldeNixIcon, the actual class android.widget.ImageView, and the expected class android.widget.ImageButton.

Edge cases are few. A complete, correctly typed layout does no extra work beyond the two empty lists, and returns the same binding as before. The `HomeFragment` caller inflates through `inflate`, then reads `tabLayout`, `searchButton`, `veldeNixIcon`, `toolbar` and `viewPager`. That path and those public fields do not change. `getResourceName` can itself throw if an id has no entry, as it could before, and I do not wrap it. Resource names are looked up only when building messages, so the success path never touches resources.

Comments need attention too. The file header says bind throws "for the first one absent", and the bind javadoc says it throws naming "the first child id that is missing". Both become false and need rewording to describe the full report and the type check. The comment about `id` and the labelled block disappears with the block itself. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four things. A layout missing exactly one child keeps the old message text character for character. A layout missing two children lists both in lookup order under the plural wording. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and the expected class. A layout with both a missing child and a wrongly typed child throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the home layout so callers avoid repeated id lookups. inflate
- * builds the layout and hands its root to bind. bind looks up each required child under that root
- * in a fixed order and either wraps them all in one immutable instance or throws for the first one
- * absent, so a HomeBinding exists only when all six children were found.
+ * builds the layout and hands its root to bind. bind looks up every required child under that root
+ * in a fixed order, checking each one's class, and either wraps them all in one immutable instance
+ * or throws one exception naming every child that is absent or of the wrong type, so a HomeBinding
+ * exists only when all six children were found with the expected classes.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the children of the home layout: toolbar with search and search-by-photo
@@ -69,56 +73,81 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first child id that is missing. */
+    /**
+     * Throws NullPointerException naming every child id that is missing; otherwise throws
+     * ClassCastException naming every child, and the root, whose class does not match.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup stores its id in id before searching, so breaking out of this block leaves
-        // id naming the first missing child; a layout with a toolbar but no searchButton exits
-        // here with id equal to ViewIds.searchButton.
-        missingId: {
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so one exception can name every id that
+        // is absent or of the wrong type instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialToolbar toolbar = findChild(view, ViewIds.toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+        ImageButton searchButton = findChild(view, ViewIds.searchButton, ImageButton.class, missingIds, wrongTypes);
+        ImageButton veldeNixIcon = findChild(view, ViewIds.veldeNixIcon, ImageButton.class, missingIds, wrongTypes);
+        TabLayout tabLayout = findChild(view, ViewIds.tabLayout, TabLayout.class, missingIds, wrongTypes);
+        ViewPager viewPager = findChild(view, ViewIds.viewPager, ViewPager.class, missingIds, wrongTypes);
+        FrameLayout container = findChild(view, ViewIds.container, FrameLayout.class, missingIds, wrongTypes);
+
+        // Absence wins over type mismatches: a missing child usually means the wrong layout.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            wrongTypes.add("root is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes, "; ")));
+        }
+        return new HomeBinding((LinearLayout) view, toolbar, searchButton, veldeNixIcon, tabLayout, viewPager, container);
+    }
+
+    /**
+     * Returns the child with the given id when it has the expected class; otherwise records the id
+     * as missing or the child as wrongly typed and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getResourceName gives the package:type/entry form of each id; a single missing id keeps the
+     * singular message.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = ViewIds.searchButton;
-            ImageButton searchButton = ViewBindings.findChildViewById(view, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.veldeNixIcon;
-            ImageButton veldeNixIcon = ViewBindings.findChildViewById(view, id);
-            if (veldeNixIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new HomeBinding((LinearLayout) view, toolbar, searchButton, veldeNixIcon, tabLayout, viewPager, container);
+            joined.append(part);
         }
-        // getResourceName gives the package:type/entry form of the id, which the message appends.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return joined.toString();
     }
 }
